Tapping a worker row can give the click listener a position of -1. This happens when the tap lands after the adapter has been told its data changed but before the list is laid out again, or while a removed row is still animating away. A listener that uses the position to pick a worker from its list will then fail.

The listener should never receive -1. If the tapped row's worker is still in the list, report where that worker is now; if the worker is gone, ignore the tap. Ordinary taps must behave as they do today.

The click path ends in onItemHolderClick, which passes itemHolder.getAdapterPosition() straight to the listener. The only thing it checks is that a listener is set. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, in some ordinary situations: after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed while its view is still on screen. In both cases the row is still visible and can still be tapped, so the -1 goes out as if it were a real row.

That matters because the listener is an AdapterView.OnItemClickListener, whose position argument is normally used as an index. DoctorsFragment builds this adapter from a workers list and registers itself as the listener, so it probably looks the worker up by that position. A get(-1) on a list throws, and nothing in the callback's signature warns an implementer that -1 can arrive. The adapter is the right place to settle this, since it knows about holders and positions and the listener does not.

The smallest remedy would be to return early on NO_POSITION. That stops the bad value, but it also throws away legitimate taps: after a full refresh, a user who taps a worker still in the list would see nothing happen. getLayoutPosition is another candidate, because it still gives a number in that window. However, it describes the last layout, so if the data has been reordered it points at whichever worker now occupies that slot. Opening the wrong worker is worse than ignoring the tap.

What the user actually tapped is the worker drawn in the row, so I want the holder to remember it. onBindViewHolder already has it in the local worker variable, and storing it there keeps the reference in step with the logo and name being shown. When the adapter position is unknown, I can search the current list for that object and report its index. If it is absent, the row stands for something that no longer exists, and staying silent is the honest answer.

Take a list of three workers A, B and C, where notifyDataSetChanged has just been called and the row showing B is tapped before layout. Today the listener gets position -1. With the lookup it gets 1. If the same refresh moved B to the front, it gets 0, which is where B now sits. If B was removed and its row is fading out, the present code again sends -1, while the new code makes no call. An ordinary tap on B in a settled list gives 1 both before and after, because a known adapter position is returned without any search.

I compare with == rather than equals. The question is whether this very object is still in the list, and I would have to check whether WorkerDataModel defines equality in a useful way before relying on it. The cost is that a refresh which fills the list with newly built objects for the same people finds no match, so a tap in that short window is ignored. That is still better than -1, and it ends once the rows are bound again. If the same object appears twice in the list, the first index is reported, which still leads to the same worker.

The search is linear, but it runs only on a click and only when the position is unknown, so its cost is negligible. The item id, the null parent and the single read of the listener into a local all stay as they are. The class comment says clicks carry the row's adapter position, which is no longer the whole story, so it needs correcting, and the setter should state what a listener can expect.

A test should pin down four cases: a settled row reports its adapter position; a tap between notifyDataSetChanged and layout reports the worker's current index, including after a reorder; a tap on a row whose worker has been removed makes no call; and a holder rebound to another worker resolves to the new one, not the earlier one.

@@ -3,7 +3,8 @@
  * ViewHolder remembers the image its layout started with. Binding swaps in the worker's logo when
  * GetLogoNotDefault returns one and otherwise puts that remembered image back. Clicks go from the
  * holder to the adapter and then to the listener set through setOnItemClickListener, carrying the
- * row's adapter position.
+ * row's adapter position. While RecyclerView has no position for the row, the current index of the
+ * worker it shows is used instead, and the click is dropped if that worker has left the list.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -50,6 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         WorkerDataModel worker = workers.get(position);
+        viewHolder.boundWorker = worker;
 
         // A null bitmap restores the layout's original image. A returned logo replaces the image.
         Bitmap bitmap = worker.GetLogoNotDefault(context, false);
@@ -70,6 +72,11 @@
          * layout's own drawable and can undo a logo left by an earlier row.
          */
         final Drawable defaultDrawable;
+        /**
+         * The worker this row currently shows, set on every bind. A click uses it to find the row's
+         * place in the list when the adapter position is unknown.
+         */
+        WorkerDataModel boundWorker;
 
         ViewHolder(View itemView, WorkerDataRVAdapter adapter) {
             super(itemView);
@@ -91,6 +98,10 @@
     // Allows click events to be caught
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener never receives RecyclerView.NO_POSITION. A click on a row that has no position
+     * and whose worker is no longer in the list is not reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -99,8 +110,30 @@
         // The listener is read once into a local so the null check and the call use the same
         // reference. The parent argument is null because there is no AdapterView here.
         AdapterView.OnItemClickListener mOnItemClickListener = this.mOnItemClickListener;
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        if (mOnItemClickListener == null)
+            return;
+
+        int position = findClickPosition(itemHolder);
+        if (position != RecyclerView.NO_POSITION)
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
+    }
+
+    /**
+     * Returns the position to report for a clicked row, or RecyclerView.NO_POSITION if the row no
+     * longer stands for any worker in the list.
+     */
+    private int findClickPosition(WorkerDataRVAdapter.ViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+
+        // The position is unknown between notifyDataSetChanged and the next layout, and while a
+        // removed row animates out. The row still shows its worker, so look for that same object.
+        for (int i = 0; i < workers.size(); i++) {
+            if (workers.get(i) == itemHolder.boundWorker)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
